The reconciliation detail screen has no way to reload what it is showing. To pick up changes, such as a new staff log entry, the screen has to remember which reconciliation it opened and how: saved by id, or unsaved by user and end time. It then repeats the right request itself. Every reload also folds both summaries back to their short preview, so a user who had expanded one loses their place. I want a single reload action that repeats the last load. It should keep expanded summaries expanded, while opening a reconciliation afresh still starts collapsed.

The presenter has two entry points. saleDzUnDetail(user_id, end_time) loads an unsaved reconciliation, and saleDzDetail(duizhang_id) loads a saved one. Both show the loading dialog and call the matching NetWork method. On a 200 code they hand the data to buildEntity, the unsaved path with an id of 0 and the saved path with its real id. buildEntity puts the rows together, then either calls fillInfo directly or chains saleDzRuZhangList to append the staff-log rows. Once a callback has run, nothing is kept. The presenter does not know what it last loaded.

That is the gap behind the missing reload. The fragment creates the presenter through newP(), so it is the one that would have to hold on to the id, or the user id and end time, and choose which method to call again. That decision already exists in the presenter as the 0-or-real-id split. Making a caller repeat it for a reload puts the knowledge in two places. It is better for the presenter to remember its last request and offer one call that repeats it.

The second issue is the expand state. buildEntity sets result.huizong1.showAll and result.huizong2.showAll to false on every build, and the comment there says so deliberately: every rebuilt summary starts collapsed, showing only the sml preview. That is right for opening a reconciliation. For a reload of the same one it is jarring. A user who opened the second summary to read its payment rows would see it fold up again. The summary beans are the objects stored in the rows, so the expand toggle in the adapter probably flips showAll on those same objects. That still has to be checked on the adapter side. If it holds, the presenter can read back the previous showAll values at the moment it rebuilds.

My plan is to record the last request in a few fields: a mode (none, saved or unsaved), the duizhang id for the saved case, and the user id and end time for the unsaved case. The public methods keep their signatures. saleDzUnDetail and saleDzDetail each delegate to a private loader that takes an extra keepExpanded flag, and they pass false. The private loaders store the request parameters and then do exactly what the public methods do today. A new public refresh() looks at the recorded mode and calls the matching loader with keepExpanded set to true. It returns false when nothing has been loaded yet, so the caller can tell that nothing happened, for example to stop a pull-to-refresh spinner itself.

I pass keepExpanded through the call chain instead of storing it as a field. A field would be read when the response arrives, not when the request was made. A fresh saleDzDetail started while a refresh is still in flight would then change how the refresh response gets built, or the other way round. A final parameter captured by the anonymous ApiSubscriber ties each response to the intent of its own request. This matches what the code already does: the comment on saleDzDetail explains that the id is final because the callback captures it. I extend that comment to cover the new flag. The public saleDzDetail no longer needs its parameter to be final, and dropping final from a parameter is invisible to callers.

buildEntity is public final and takes (int, ReconciliationDetailBean). I keep that signature as a two-argument overload that delegates with keepExpanded false, so any direct caller gets exactly today's behaviour. The work moves into a three-argument version. Inside it, the two showAll lines become keepExpanded && wasExpanded(previous bean). wasExpanded is a small helper that returns false for a null bean. At the end of buildEntity, just before the 0-or-id branch, the presenter remembers result.huizong1 and result.huizong2 as the beans now on screen. I record them at build time, not in fillInfo, because the saved path defers fillInfo until after saleDzRuZhangList. The beans and their showAll values are fixed by then either way.

The preview logic stays as it is. The first summary still gets a four-entry sml when its list is longer than 3, and the second a two-entry sml when its list is longer than 1. Only the initial showAll value changes, and only on a refresh. The payment rows, the closing total row, the bank-account row and the staff-log chaining all stay the same. A refresh of a saved reconciliation therefore also reloads the staff log, which is one of the main reasons to refresh.

Take an example. A saved reconciliation 57 has huizong1 with 10 entries, and the user has expanded it. Today the only way to reload is for the fragment to call saleDzDetail(57) again. buildEntity then sets huizong1.showAll to false and sml to the first four entries, so the summary collapses to four rows. With the new lines, refresh() calls the saved loader with 57 and true. wasExpanded reads showAll on the previous huizong1 bean. If the adapter left it true, the new bean starts expanded and still has its four-entry sml ready for when the user collapses it.

A second example is the unsaved path. saleDzUnDetail(12, end time T) is followed later by refresh(). The recorded mode is unsaved, so the loader calls NetWork.saleDzUnDetail(12, T) again. buildEntity still receives 0 as the id and fills the view at once with no staff-log request, as before. If the user instead opens a different saved reconciliation with saleDzDetail(80), keepExpanded is false. Both summaries start collapsed no matter what was expanded before, so the existing "fresh open is collapsed" behaviour holds wherever the user does not ask for a refresh.

Some edge cases. If huizong2 was null last time, that summary was not added and the remembered bean is null, so wasExpanded gives false and a huizong2 that appears on refresh starts collapsed. If huizong1 was null, the row with a null item is still added as before and no showAll is touched. If a load fails or returns a non-200 code, buildEntity is not reached and the remembered beans stay from the last good build. A refresh after that can still restore the earlier expand state, which is what I want. refresh() before any load returns false and shows no dialog. A refresh shows the same loading dialog as a first load because it goes through the same loaders.

I do not restore anything other than showAll. The staff-log header and rows always carry show = true, so there is no user state to keep there. The sml previews are rebuilt from the fresh list on purpose, since the number of entries may have changed. I also leave the failure callbacks alone. onFail in both loaders still only calls getFailInfo, as it does today.

Tests should pin down a few things. saleDzDetail and saleDzUnDetail still produce collapsed summaries even after an earlier expanded build. refresh() repeats the saved request with the same id, and the unsaved request with the same user id and end time. refresh() returns false and does nothing before any load. After a build where a summary bean has showAll set to true, a refresh rebuild sets showAll to true on the new bean, while a non-refresh rebuild sets it to false. The two-argument buildEntity should still behave as a fresh build.

The comments need updating along with the code. The note on the first summary's showAll currently says every rebuilt summary starts collapsed. After the change that is true only for a fresh load, so that comment changes to describe the refresh case. The second summary's line has no comment of its own, so I add a short one pointing at the same rule. The class-level comment describes loading, not refreshing, and stays accurate.

@@ -26,7 +26,29 @@
 import java.util.List;
 
 public class ReconciliationDetailPresent extends XPresent<ReconciliationDetailFragment> {
+    // Which request was made last, so that refresh can repeat it.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_SAVED = 1;
+    private static final int LOAD_UNSAVED = 2;
+
+    private int lastLoad = LOAD_NONE;
+    private int lastDuizhangId;
+    private int lastUserId;
+    private String lastEndTime;
+
+    // Summaries placed in the rows by the last build; a refresh reads their showAll back so that
+    // an expanded summary stays expanded.
+    private HuizongBean shownHuizong1;
+    private HuizongBean shownHuizong2;
+
     public void saleDzUnDetail(int user_id, String end_time) {
+        loadUnDetail(user_id, end_time, false);
+    }
+
+    private void loadUnDetail(final int user_id, final String end_time, final boolean keepExpanded) {
+        lastLoad = LOAD_UNSAVED;
+        lastUserId = user_id;
+        lastEndTime = end_time;
         getV().showLoadingDialog();
         NetWork.saleDzUnDetail(user_id, end_time, new ApiSubscriber<NetResult<ReconciliationDetailBean>>() {
             @Override
@@ -40,7 +62,7 @@
                 if (result.code == 200) {
                     // Passing 0 as the id tells buildEntity to skip the staff-log request and fill
                     // the view at once.
-                    buildEntity(0, result.data);
+                    buildEntity(0, result.data, keepExpanded);
                 } else {
                     getV().showMsg(result.message);
                 }
@@ -48,10 +70,17 @@
         }, getV().bindToLifecycle());
     }
 
-    /**
-     * The id is final because the anonymous callback captures it and passes it on to buildEntity.
-     */
-    public void saleDzDetail(final int duizhang_id) {
+    public void saleDzDetail(int duizhang_id) {
+        loadDetail(duizhang_id, false);
+    }
+
+    /**
+     * The id and keepExpanded are final because the anonymous callback captures them and passes
+     * them on to buildEntity.
+     */
+    private void loadDetail(final int duizhang_id, final boolean keepExpanded) {
+        lastLoad = LOAD_SAVED;
+        lastDuizhangId = duizhang_id;
         getV().showLoadingDialog();
 
         NetWork.saleDzDetail(duizhang_id, new ApiSubscriber<NetResult<ReconciliationDetailBean>>() {
@@ -64,7 +93,7 @@
             public void onNext(NetResult<ReconciliationDetailBean> result) {
                 getV().dismissLoadingDialog();
                 if (result.code == 200) {
-                    buildEntity(duizhang_id, result.data);
+                    buildEntity(duizhang_id, result.data, keepExpanded);
                 } else {
                     getV().showMsg(result.message);
                 }
@@ -72,7 +101,36 @@
         }, getV().bindToLifecycle());
     }
 
+    /**
+     * Repeats the last saleDzDetail or saleDzUnDetail request with the same arguments. Summaries
+     * the user had expanded stay expanded in the rebuilt rows. Returns false, and does nothing,
+     * when no reconciliation has been loaded yet.
+     */
+    public boolean refresh() {
+        if (lastLoad == LOAD_SAVED) {
+            loadDetail(lastDuizhangId, true);
+            return true;
+        }
+        if (lastLoad == LOAD_UNSAVED) {
+            loadUnDetail(lastUserId, lastEndTime, true);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean wasExpanded(HuizongBean previous) {
+        return previous != null && previous.showAll;
+    }
+
     public final void buildEntity(int duizhang_id, ReconciliationDetailBean result) {
+        buildEntity(duizhang_id, result, false);
+    }
+
+    /**
+     * Builds the rows as a fresh load does; when keepExpanded is true, each summary starts
+     * expanded if the summary shown by the previous build was expanded.
+     */
+    public final void buildEntity(int duizhang_id, ReconciliationDetailBean result, boolean keepExpanded) {
         List<MultipleItemEntity> entityList = new ArrayList<>();
         MultipleItemEntity infoSection = new MultipleItemEntityBuilder()
                 .setItemType(1)
@@ -88,9 +146,9 @@
                 .build();
 
         if (result.huizong1 != null) {
-            // Resetting showAll starts every rebuilt summary collapsed, showing only the sml
-            // preview.
-            result.huizong1.showAll = false;
+            // A fresh load starts every summary collapsed, showing only the sml preview; a refresh
+            // keeps it expanded when the user had opened it.
+            result.huizong1.showAll = keepExpanded && wasExpanded(shownHuizong1);
             // A list longer than 3 gets a preview of its first four entries; a list of 10 gives
             // sml with 4 entries. A shorter or null list is used as it is.
             if (result.huizong1.list != null && result.huizong1.list.size() > 3) {
@@ -113,7 +171,8 @@
                 .build();
 
         if (result.huizong2 != null) {
-            result.huizong2.showAll = false;
+            // Same rule as the first summary: collapsed on a fresh load, kept open on a refresh.
+            result.huizong2.showAll = keepExpanded && wasExpanded(shownHuizong2);
             // The second summary's preview keeps only two entries; for 5 entries sml holds entries
             // 0 and 1, while a single entry uses the whole list.
             if (result.huizong2.list != null && result.huizong2.list.size() > 1) {
@@ -162,6 +221,9 @@
 
             entityList.add(banks);
         }
+        shownHuizong1 = result.huizong1;
+        shownHuizong2 = result.huizong2;
+
         // An id of 0 marks the unsaved path, which has no staff log to fetch.
         if (duizhang_id == 0) {
             getV().fillInfo(entityList);
